Outpost bolt storage is uneven across the upgrade chain. The makeshift outpost and the first upgrade accept ballistae bolts at very high priority, but have no bolt cap. Only the established outpost caps bolts, at 6. An outpost that is being upgraded loses bolt storage altogether, even though an upgrade site is meant to keep the role of the stage it replaces.

Each outpost stage should hold a small, capped stock of bolts that grows with each upgrade, so an outpost can build up ammunition before its tower arrives. Upgrade sites should keep the bolt handling of the stage being upgraded.

Today configBuilt gives every built stage the same bolt treatment: BALLISTAE_BOLTS gets VERY_HIGH in buildingStorePriority and goes into canBuildingStore. The comment under the priority line says that only OUTPOST_UPGRADE_2 gives bolts a storage cap. That case puts 6 into resourceStorageMax, sets ammoMax to 20 and adds the tower. The built OUTPOST and OUTPOST_UPGRADE_1 therefore say "store bolts, eagerly" and never say how many. Whatever the parent does with a missing cap entry (probably it treats it as no room, or as no limit), the pairing makes little sense. Either the permission does nothing, or a VERY_HIGH sink with no ceiling can draw in every bolt in the village.

configConstruction has a second gap. Its comment says that upgrades under construction keep the built outpost's role. Its if-block copies range, desirability, job type, range anchor and the twelve gear priorities and permissions. It leaves bolts out. Its switch cases then copy the workers and gear caps of the previous stage. So while an OUTPOST_UPGRADE_1 is being upgraded to OUTPOST_UPGRADE_2, the site has no bolt permission at all, although the built stage before it had one.

The behaviour I want is a bolt cap that rises by stage: 2 at the makeshift outpost, 4 at the first upgrade and the existing 6 at the established outpost. An upgrade site should carry the priority, the permission and the cap of the finished stage it replaces, as the file already does for workers and gear. The step of 2 per stage follows the way workers and gear caps each rise by one per stage. It ends at the 6 that is already there, so the last stage is unchanged.

I could write a resourceStorageMax line into each of the five switch cases, three built and two construction. That spreads one small table across the file and repeats the same hand copying that construction sites already do for gear. A single private helper, getBoltStorageMax, keeps the table in one place. It takes the stage and a flag that says whether the finished building or its site is meant. For the site it returns the cap of the previous built stage: OUTPOST_UPGRADE_1's site returns 2 and OUTPOST_UPGRADE_2's site returns 4. The pairing between a site and its previous stage then sits next to the built values it mirrors.

In configBuilt I set the cap right beside the existing bolt priority and permission, before the switch, and only when the helper returns more than 0. The guard keeps the default path as it is: another tile set still gets the permissions above the switch and no storage cap, as the comment on the default case says. With the cap set above, the resourceStorageMax line for 6 in the OUTPOST_UPGRADE_2 case becomes redundant, so I drop it. The established outpost still ends with 6 bolts. The duplicated priority and permission lines in that case stay. Only its comment needs mending: it now says that priority, permission and the cap of 6 come from above, and that ammoMax of 20 is the stage's own addition.

In configConstruction the bolt handling goes at the end of the if-block, after the gear permissions. That block already runs only when currentType is not OUTPOST, so the makeshift site stays bare, as now. The same "greater than 0" guard applies, so an unexpected tile set reaching that block gets bolt permission, as it already gets gear permission, but no cap entry.

Here are some values. A built OUTPOST now has bolts at VERY_HIGH, permitted and with no cap entry; afterwards it has the same plus a cap of 2. A site upgrading to OUTPOST_UPGRADE_2 now has twelve gear types at a cap of 3 and nothing for bolts; afterwards it also has bolts at VERY_HIGH, permitted and capped at 4, which matches the built OUTPOST_UPGRADE_1. A built OUTPOST_UPGRADE_2 has a cap of 6 before and after.

The two comments on bolts in configBuilt become false, and I mend both. The comment on the construction case for OUTPOST_UPGRADE_1 talks only of workers and gear, so it stays true. The class header already says that configBuilt sets storage caps. I add no import, because the helper uses only MapTilesLoader, which the file already imports. The factory constructs OutpostFlags with OUTPOST, OUTPOST_UPGRADE_1 and OUTPOST_UPGRADE_2 only, so all three constructions pick up the new caps without any change to their arguments.

A test should build flags for each of the three types and check the bolt entry in resourceStorageMax. It should be 2, 4 and 6 for the built stages and 2 and 4 for the two upgrade sites. Where the test can reach construction-time values, it should also check that the two upgrade sites list bolts in canBuildingStore. It should confirm that the OUTPOST_UPGRADE_2 tower setup, ammoMax of 20 and gear caps are unchanged. A case for a tile set that is not an outpost should show no bolt cap entry.

@@ -164,6 +164,15 @@
 			canBuildingStore.add(ResourceModule.ResourceType.WOOD_SWORD);
 			canBuildingStore.add(ResourceModule.ResourceType.BOW);
 			canBuildingStore.add(ResourceModule.ResourceType.QUIVER);
+			
+			//keep stocking bolts like the stage being upgraded, with that stage's cap
+			buildingStorePriority.put(ResourceModule.ResourceType.BALLISTAE_BOLTS, ObjectBase.ResourceStorePriority.VERY_HIGH);
+			canBuildingStore.add(ResourceModule.ResourceType.BALLISTAE_BOLTS);
+			int siteBoltMax = getBoltStorageMax(currentType, false);
+			if(siteBoltMax > 0)
+				{
+				resourceStorageMax.put(ResourceModule.ResourceType.BALLISTAE_BOLTS, siteBoltMax);
+				}
 			}
 			
 		//set upgrade features based on current type
@@ -242,8 +251,14 @@
 		
 		//give bolts and combat gear a very high store priority
 		buildingStorePriority.put(ResourceModule.ResourceType.BALLISTAE_BOLTS, ObjectBase.ResourceStorePriority.VERY_HIGH);
-		// BALLISTAE_BOLTS gets VERY_HIGH priority and store permission for every built stage. Only
-		// OUTPOST_UPGRADE_2 gives it a storage cap.
+		// BALLISTAE_BOLTS gets VERY_HIGH priority and store permission for every built stage. Each
+		// outpost stage also gets a bolt cap that rises from 2 to 4 to 6, so bolts can be stocked
+		// ahead of the tower that OUTPOST_UPGRADE_2 adds.
+		int boltMax = getBoltStorageMax(currentType, true);
+		if(boltMax > 0)
+			{
+			resourceStorageMax.put(ResourceModule.ResourceType.BALLISTAE_BOLTS, boltMax);
+			}
 		buildingStorePriority.put(ResourceModule.ResourceType.IRON_CHEST_ARMOR, ObjectBase.ResourceStorePriority.VERY_HIGH);
 		buildingStorePriority.put(ResourceModule.ResourceType.IRON_HELMET, ObjectBase.ResourceStorePriority.VERY_HIGH);
 		buildingStorePriority.put(ResourceModule.ResourceType.IRON_SHIELD, ObjectBase.ResourceStorePriority.VERY_HIGH);
@@ -345,9 +360,8 @@
 				resourceStorageMax.put(ResourceModule.ResourceType.BOW, 4);
 				resourceStorageMax.put(ResourceModule.ResourceType.QUIVER, 4);
 				
-				// Bolt priority and store permission were already given above for every stage.
-				// Only this stage adds a bolt storage cap of 6 and an ammoMax of 20.
-				resourceStorageMax.put(ResourceModule.ResourceType.BALLISTAE_BOLTS, 6);
+				// Bolt priority, store permission and the bolt cap of 6 were already given above.
+				// Only this stage adds an ammoMax of 20.
 				buildingStorePriority.put(ResourceModule.ResourceType.BALLISTAE_BOLTS, ObjectBase.ResourceStorePriority.VERY_HIGH);
 				canBuildingStore.add(ResourceModule.ResourceType.BALLISTAE_BOLTS);
 				ammoMax = 20;
@@ -379,4 +393,26 @@
 		// stages. How it changes the configured values is decided by the inherited perkAdjustment.
 		perkAdjustment(PerkModule.PerkType.EFFICIENT_CONSTRUCTION);
 		}
+	
+	/**
+	 * Get the ballistae bolt storage cap of an outpost stage
+	 * @param stage specific type of outpost
+	 * @param built true for the finished building, false for its construction or upgrade site
+	 * @return bolt storage cap, or 0 when the stage stocks no bolts
+	 */
+	private int getBoltStorageMax(MapTilesLoader.TileSet stage, boolean built)
+		{
+		//an upgrade site keeps the cap of the finished stage it replaces
+		switch(stage)
+			{
+			case OUTPOST:
+				return built ? 2 : 0;
+			case OUTPOST_UPGRADE_1:
+				return built ? 4 : 2;
+			case OUTPOST_UPGRADE_2:
+				return built ? 6 : 4;
+			default:
+				return 0;
+			}
+		}
 	}
